The social tests trust too little of what the server stores after a save. For a group, a team activity and a recorded track, they take whatever comes first in the user's sync list, so a save that stores two records passes. The rename of a group is never checked on the server, nor is the start time in the planned team activity case. The picked-day case covers only a New York morning, when GMT has the same date. Each save should be proven to store exactly one correct record, and the picked day should also hold when GMT is a day ahead or behind.

The tests for groups and team activities save through an editor, sync, and then look up the stored record by asking for the sync list of one type and taking element 0 of contents. The recorded track test does the same with type=track. The comment in the group test even says that it expects this to be the only group on the server, but nothing asserts that expectation.

The consequence is easy to see with values. Suppose one press of button_left stores two groups, so the sync list holds g1 and g2. The present lines read g1, find its participants, region and groupState correct, and carry on. A double save is a plausible fault in an editor that stores locally and pushes later, and it goes unnoticed here.

The simplest fix would be to assert that the list has size one. I don't want that, because it ties every test to the account starting out empty for that type. That probably holds for groups, but I would have to check it for tracks and team activities. Comparing the ids before and after the save needs no such assumption: exactly one id must be new, whatever was there already. If a test user later gets a prepared group, the tests still pick the right record.

So I read the ids before the save, press the button, sync, and subtract. With an empty list before and g1 after, the difference is g1 and the test goes on with it. With g1 and g2 after, the difference has size 2 and the assertion fails, and its message gives both the earlier and the new ids. If nothing arrives at all, the size is 0 and the test fails there too, instead of stumbling over a missing element.

I want this in small helpers beside tap and menu, since the same two server paths are spelled out in several tests. One gives the ids of a type, one gives the verbose record of an id, one finds the single new id, and one does the whole save for an editor. The last returns the id and not the record, because the group test needs that id again after the rename.

The second gap is the rename. After the second save, the comment says that both the rename and the private state reach the server, but only groupState is asserted. The title "Valley walkers" is looked for only on the screen, which the app could fill from its local copy. If the server kept "Valley hikers" while groupState turned private, the present server check would still pass.

After the rename I therefore read the record once and check title, groupState and region together. The region belongs there because an edit that sends only the changed fields, or sends an incomplete record, could wipe the rest, and the rename never touches "Alpland". I also check the title right after the group is created, so that the later title check shows a real change from one value to another on the server.

A rename must also not create a second group. I keep the list of group ids after the first save and compare it with the list after the second. I sort both before comparing, because the server may order its list by modification time, and that order is not what this test is about. Sorting keeps duplicates visible, which turning both lists into sets would hide.

The third gap concerns the start time of a team activity. The test that plans one with an invited user sets 10:30 through the time listener, yet it checks only the participants on the server. A start time that is lost or shifted would pass. The New York test already has the right comparison, which turns the saved instant back into local time in the device's zone, so I move that comparison into a helper and call it from both tests.

The New York test itself has a narrow reach. Take 10 January 2025 as the picked day, a Friday. At 10:30 in New York, GMT is five hours ahead, so the saved instant is 15:30 on the same date. Code that takes the date from the GMT instant still gives Friday, and the test passes. The case does catch a day that is stored as midnight GMT and then shown in local time, but it can't catch the opposite mistake.

Two more inputs cover it. At 22:30 in New York on that Friday, the instant is 03:30 GMT on Saturday, 11 January. At 10:30 in Auckland, which is thirteen hours ahead of GMT in January, the instant is 21:30 GMT on Thursday, 9 January. In both cases a date taken from GMT is a day off, so both the weekday check in the editor and the comparison of the saved time would fail. In the southern winter Auckland is twelve hours ahead, and 10:30 still falls on the previous GMT date. In the northern summer New York is four hours behind, and 22:30 still falls on the next one, so neither case depends on the season.

I make these separate test methods and don't loop over zones inside one, because each run signs in and plans one activity from a fresh start, and a failure should name the case it belongs to. The body of the existing test becomes a shared function that takes the zone id, the hour and the minute. The existing test keeps its name and its inputs, 10 and 30 in New York, so nothing it checks today is lost. The finally block that restores the default zone stays in the shared body, which means that every case cleans up after itself even when an assertion fails.

For the recorded track, the ids have to be read before the recording starts and not just before button_left is pressed. The recorder may already store the track when it stops, and a background sync could then push it before the editor saves. Reading the list before the start command avoids that question. The later lookup still loads the record by the same path as today, and only the choice of id changes, so the time comparisons that follow work on the track that was just recorded.

What remains to be confirmed is the app's behaviour in the two new zone cases. The existing New York case suggests that it works in the device's zone throughout, and then both should hold. If one of them fails, the app is showing or storing the wrong day, and that is exactly what these cases are meant to reveal. I leave the chosen activity of the group to the existing screen check, because I would have to guess the name of its field in the server record.

@@ -104,6 +104,38 @@
      */
     private fun menu(f: androidx.fragment.app.Fragment, id: Int) { f.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0); app.settle(40) }
 
+    /** The ids of the user's own contents of [type], as the server's sync list gives them. */
+    private fun storedIds(type: String) = u.server("sync/user/content?type=$type").path("contents").map { it.path("id").asText() }
+
+    /** The server's full record of the content [id]. */
+    private fun stored(id: String) = u.server("contents/$id?display=verbose").path("contents")[0]
+
+    /**
+     * The one id of [type] that the server lists now and that is not in [before]. None or several
+     * fail the test, so a save that stores its content twice does not pass.
+     */
+    private fun addedSince(before: List<String>, type: String): String {
+        val added = storedIds(type) - before.toSet()
+        assertEquals("$type before: $before, new: $added", 1, added.size)
+        return added.single()
+    }
+
+    /** Saves a new content of [type] with button_left of its [editor] and syncs; gives the id of the one record this stores. */
+    private fun saveNew(editor: androidx.fragment.app.Fragment, type: String): String {
+        val before = storedIds(type)
+        tap(editor, R.id.button_left); app.sync()
+        return addedSince(before, type)
+    }
+
+    /** Checks that the stored team activity [id] starts on the day of [c] at [hour]:[minute] in the device's zone. */
+    private fun checkStart(id: String, c: Calendar, hour: Int, minute: Int) {
+        val saved = stored(id).path("timeOfStartActivity").asText()
+        // The saved instant is turned back into the device's local time. Calendar.MONTH is
+        // zero-based, hence the +1; for example, a January pick gives 0 and becomes month 1.
+        assertEquals(saved, java.time.LocalDateTime.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hour, minute),
+            java.time.Instant.parse(saved).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime())
+    }
+
     /**
      * Creates a public group with two invited users, an activity and a region, saves and checks
      * the server copy. It then reopens the group from My page, renames it, makes it private and
@@ -137,13 +169,13 @@
         val places = frags(u.a.supportFragmentManager).filterIsInstance<app.ui.decoration.SnippetListFragment>().last().currentSnippets().map { it.title }
         assertTrue(places.toString(), "Karwendel Valley" in places && "Lake District" in places)
         assertTrue(u.click("Alpland", 40)); u.a.onBackPressed(); app.settle(40)
-        // button_left saves the group; app.sync() pushes it so the server reads below see it.
-        tap(edit, R.id.button_left); app.sync()
+        // saveNew also syncs, so the server reads below see the group.
+        val id = saveNew(edit, "socialgroup")
         assertTrue(frags(u.a.supportFragmentManager).none { it is SocialGroupEditFragment })
-        // Takes the first socialgroup in the user's sync list, so the test expects this to be the
-        // only group on the server.
-        val id = u.server("sync/user/content?type=socialgroup").path("contents")[0].path("id").asText()
-        val group = u.server("contents/$id?display=verbose").path("contents")[0]
+        // The user's groups at this point; the renaming further down must leave the same ones.
+        val ids = storedIds("socialgroup")
+        val group = stored(id)
+        assertEquals("Valley hikers", group.path("title").asText())
         // Only participants flagged isInvited count, in the order the server lists them, so the
         // two picks must come back as exactly 9002 then 9003.
         assertEquals(listOf("9002", "9003"), group.path("participants").filter { it.path("isInvited").asBoolean() }.map { it.path("id").asText() })
@@ -166,8 +198,14 @@
         // The switch must be shown and its label must be neither plain "Public" nor "Private".
         assertTrue(switch.text.toString(), switch.isShown && switch.text.toString() !in listOf("Public", "Private"))
         tap(rename, R.id.button_left); app.sync()
-        // The rename and the private state reach the server only through the save and sync above.
-        assertEquals("private", u.server("contents/$id?display=verbose").path("contents")[0].path("groupState").asText())
+        // The rename and the private state reach the server only through the save and sync above;
+        // the region, which the renaming does not touch, must survive them.
+        val renamed = stored(id)
+        assertEquals("Valley walkers", renamed.path("title").asText())
+        assertEquals("private", renamed.path("groupState").asText())
+        assertEquals("Alpland", renamed.path("regions")[0].path("title").asText())
+        // Saving an existing group changes it in place and adds no second one.
+        assertEquals(ids.sorted(), storedIds("socialgroup").sorted())
         assertTrue(u.shown(), "Valley walkers" in u.shown())
         // The count label reads "1 member" even with two users invited; the members screen below
         // lists the invited users apart from the joined one.
@@ -212,11 +250,11 @@
         // set.
         top(DatePickerFragment::class.java).run { onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)); dismiss() }; app.settle(10)
         top(TimePickerFragment::class.java).run { onTimeSet(null, 10, 30); dismiss() }; app.settle(10)
-        tap(e, R.id.button_left); app.sync()
+        val id = saveNew(e, "teamactivity")
         assertTrue(frags(u.a.supportFragmentManager).none { it is TeamActivityEditFragment })
-        val id = u.server("sync/user/content?type=teamactivity").path("contents")[0].path("id").asText()
         // Passes if any participant has id 9002 and is flagged invited.
-        assertTrue(u.server("contents/$id?display=verbose").path("contents")[0].path("participants").any { it.path("id").asText() == "9002" && it.path("isInvited").asBoolean() })
+        assertTrue(stored(id).path("participants").any { it.path("id").asText() == "9002" && it.path("isInvited").asBoolean() })
+        checkStart(id, c, 10, 30)
         u.myPage(); assertTrue(u.click("Team activities"))
         assertTrue(u.shown(), "Panorama Ridge Walk" in texts(top(TeamActivitiesListFragment::class.java).view))
         assertTrue(u.click("Panorama Ridge Walk", 40))
@@ -226,11 +264,23 @@
     }
 
     /** West of GMT (New York) the team activity keeps the day picked in the date dialog: shown in the editor and saved. */
-    @Test fun d14TeamActivityKeepsThePickedDayWestOfGmt() {
+    @Test fun d14TeamActivityKeepsThePickedDayWestOfGmt() { pickedStartIsKept("America/New_York", 10, 30) }
+
+    /** A late evening in New York is already the next day in GMT: the picked day is still the one shown and saved. */
+    @Test fun d14TeamActivityKeepsThePickedDayWhenGmtIsADayAhead() { pickedStartIsKept("America/New_York", 22, 30) }
+
+    /** A morning in Auckland is still the previous day in GMT: the picked day is still the one shown and saved. */
+    @Test fun d14TeamActivityKeepsThePickedDayWhenGmtIsADayBehind() { pickedStartIsKept("Pacific/Auckland", 10, 30) }
+
+    /**
+     * With the device in [zoneId], picks the day after tomorrow at [hour]:[minute] in the two
+     * dialogs, then checks the day the editor shows and the start the server stores.
+     */
+    private fun pickedStartIsKept(zoneId: String, hour: Int, minute: Int) {
         // The previous default zone is kept so the finally block can restore it even if an
         // assertion fails.
         val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
         try {
             u.signedIn()
             val e = teamActivityEditor()
@@ -240,20 +290,13 @@
                 datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
                 getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }; app.settle(10)
             (top(TimePickerFragment::class.java).dialog as android.app.TimePickerDialog).run {
-                updateTime(10, 30); getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }; app.settle(10)
+                updateTime(hour, minute); getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }; app.settle(10)
             // The weekday name in the default locale; for example, if the picked day is a Friday,
             // the editor text must begin with "Friday".
             val day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.getDefault())
             val shown = e.requireView().findViewById<TextView>(R.id.date).text.toString()
             assertTrue("$day: $shown", shown.startsWith(day))
-            tap(e, R.id.button_left); app.sync()
-            val id = u.server("sync/user/content?type=teamactivity").path("contents")[0].path("id").asText()
-            val saved = u.server("contents/$id?display=verbose").path("contents")[0].path("timeOfStartActivity").asText()
-            // The saved instant is turned back into New York local time and must equal the picked
-            // day at 10:30. Calendar.MONTH is zero-based, hence the +1; for example, a January
-            // pick gives 0 and becomes month 1.
-            assertEquals(saved, java.time.LocalDateTime.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 10, 30),
-                java.time.Instant.parse(saved).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime())
+            checkStart(saveNew(e, "teamactivity"), c, hour, minute)
         } finally { java.util.TimeZone.setDefault(zone) }
     }
 
@@ -413,6 +456,8 @@
         val service = recorderService()
         u.signedIn()
         open("tourinfo://ooi/6002"); assertTrue(u.shown(), u.click("Sign up", 40)); app.sync()
+        // The user's tracks before the recording, to tell the recorded one from them later.
+        val tracks = storedIds("track")
         // Selecting the track recorder tab brings its screen up before recording starts.
         u.a.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.appbuilder__menu__bottom_bar__track_recorder; app.settle(20)
         command(service, TrackRecorderService.NotificationAction.START)
@@ -425,8 +470,8 @@
         // "Synchronize now" on My page runs a full sync so the server knows of the track's
         // progress.
         u.myPage(); assertTrue(u.shown(), u.click("Synchronize now", 40)); app.sync()
-        // Takes the first track in the user's sync list and loads its full record for its title.
-        val track = u.server("contents/" + u.server("sync/user/content?type=track").path("contents")[0].path("id").asText()).path("contents")[0]
+        // Takes the one track that the recording added and loads its record for its title.
+        val track = u.server("contents/" + addedSince(tracks, "track")).path("contents")[0]
         // The challenge's progress block opens its tracks, the track its page, and the challenge's badge there the challenge.
         // Row and page keep the hour of the track's title (the device's zone, UTC), not its place's (GMT+01:00 at 11.4°E).
         val time = { s: String? -> s?.let { Regex("""(\d+:\d\d)\W*([AP]M)?""").find(it)?.groupValues?.drop(1) } }
